An AdmitPageResponse can be parsed again with another reply, but it then mixes two replies. If the new JSON has no responseData, isAdmit, pageNext and the other fields from that object keep the earlier reply's values. If reading fails part way, the fields not yet reached do the same. A refusal can therefore still look like an admission.

After each parse, the object should describe only the reply just given, with null for whatever was not read. This also applies to values set through the setters. A first parse must give the same result as today, and parseResponse(null) must still change nothing. Keep the comments accurate.

The comment on parse states the problem openly: the method may be called again with another object, the top-level fields are overwritten, and the responseData fields keep their earlier values when the new JSON has no responseData. In parseResponse, responseCode and responseMsg are read unconditionally, while the rest depends on BundleJsonHelper.hasJsonObject finding "responseData". Nothing resets the fields when that condition is false, so the object ends up with the code of one reply and the admission data of another.

An example with invented values shows the effect. The first reply has responseCode "0000" and a responseData object with isAdmit "Y" and pageNext "apply". The second reply has responseCode "9999" and no responseData. Under the present lines, the second parse leaves responseCode at "9999", isAdmit at "Y" and pageNext at "apply". With the fields cleared first, the same sequence gives "9999", null and null, which is exactly what a new object built from the second reply holds.

The same cause has a second form. The header comment says that parse logs any exception instead of rethrowing it, so a caller gets no signal when reading stops early. If an exception occurs after responseMsg is read but before pageNext is reached, a reused object still has the previous pageNext, now next to the new responseCode. Handling only the missing responseData case, for instance with an else branch that sets those fields to null, would leave this second form in place. The reset therefore has to happen before the first read.

I put the reset at the top of the non-null branch of parseResponse, not in parse. parseResponse is public, so it can be called directly, and a reset in parse alone would miss that path. Being inside the null check also matters: parseResponse(null) does nothing today, and a null argument carries no reply that could replace the current one. It should go on leaving the fields alone, and I state that in its comment so that the difference from an empty JSON object is clear.

I also consider reading everything into local variables and assigning the fields only once all reads have succeeded. That would avoid a half-filled object, but it would change what a malformed first reply gives. Today a new object keeps the fields read before the failure, so a caller can still see responseCode even when something later goes wrong. Clearing first and then assigning in the existing order keeps that result, and it makes a reused object behave like a new one.

The constructor path gives the same results as before. The properties are declared with null initialisers ahead of the init block, so clearing them during the first parse changes nothing. DataPresenter builds a fresh AdmitPageResponse from its result object and stores it in OpenComponentHolder.helperState, so that use gets what it gets today. The difference appears only when one instance receives a second reply, or when a setter has been used before a parse.

The setter case deserves a comment. A value given to setIsAdmit currently survives a later parse whose JSON has no responseData, for the same reason that an old parsed value does. After the change it becomes null. I think that is right, because parse is meant to load a reply and a hand-set flag is not part of that reply, but someone could be surprised by it, so I document it on the setter. A value from setResponseCode is normally overwritten by a parse already; it now also disappears if reading responseCode itself throws. Whether any other code sets isAdmit and then parses again still has to be checked.

Three existing comments need to follow the new behaviour. The one on parse describes the stale values as the expected outcome, and it becomes false. The one on pageNext says that it stays null when responseData is absent, which today holds only for the first parse; it should speak of the latest reply. The header says that unread fields stay null, which has the same limitation, so it should mention that each reply starts from cleared fields.

A test should parse a full reply, then call parse on the same instance with only responseCode and responseMsg, and expect the new code with null from getIsAdmit and pageNext. A second case should call setIsAdmit and then parse JSON without responseData, again expecting null. A third should call parseResponse(null) on a filled object and expect every readable value to be unchanged. The failure case depends on which inputs make GetJsonAttributeUtil.getString throw, so that has to be checked before choosing a malformed reply for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an admission-page JSON reply into fields. The constructor calls parse, which wraps
- * parseResponse and logs any exception rather than rethrowing it, so a malformed reply yields an
- * object whose unread fields stay null. The top-level code and message are read first. The
- * responseData members, including pageNext, are read only when that nested object is present.
+ * parseResponse and logs any exception rather than rethrowing it. Every reply starts from cleared
+ * fields, so the fields that a malformed reply leaves unread are null, on a reused object as well as
+ * on a new one. The top-level code and message are read first. The responseData members, including
+ * pageNext, are read only when that nested object is present.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.open.contract
 
@@ -22,8 +23,8 @@
     private var isAdmit: String? = null
     private var prodIdNext: String? = null
     /**
-     * Only parseResponse assigns this, so it stays null when responseData is absent or reading
-     * fails before it.
+     * Only parseResponse changes this. It is cleared before each reply is read, so it is null when
+     * the latest reply has no responseData or when reading that reply fails before it.
      */
     var pageNext: String? = null
         private set
@@ -47,14 +48,20 @@
     }
 
 
+    /**
+     * The value set here lasts only until the next reply is parsed. It is then cleared with the
+     * other fields, even when that reply has no responseData.
+     */
     fun setIsAdmit(isAdmit: String?) {
         this.isAdmit = isAdmit
     }
 
 
     /**
-     * This can be called again with another object. The top-level fields are overwritten, but the
-     * responseData fields keep their earlier values when the new JSON has no responseData.
+     * This can be called again with another object. All fields are cleared before the new JSON is
+     * read, so afterwards they describe that reply alone. When it has no responseData, the fields
+     * taken from there, such as isAdmit and pageNext, are null. When reading fails part way, the
+     * fields not yet reached are null.
      */
     fun parse(jsonObject: JSONObject) {
         try {
@@ -65,9 +72,30 @@
 
     }
 
+    /**
+     * Drops everything taken from an earlier reply or set by hand, both the top-level fields and
+     * the responseData members.
+     */
+    private fun clearFields() {
+        responseCode = null
+        responseMsg = null
+        uuid = null
+        prodId = null
+        customerSorc = null
+        isAdmit = null
+        prodIdNext = null
+        pageNext = null
+    }
+
+    /**
+     * Replaces the current values with those of the given reply. The fields are cleared before
+     * anything is read, so an exception thrown here leaves no value of an earlier reply behind.
+     * A null argument is ignored and leaves the fields as they are.
+     */
     @Throws(JSONException::class)
     fun parseResponse(jsonObject: JSONObject?) {
         if (jsonObject != null) {
+            clearFields()
             responseCode = GetJsonAttributeUtil.getString(jsonObject, "responseCode")
             responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg")
             if (BundleJsonHelper.hasJsonObject(jsonObject, "responseData")) {
